When this launcher test goes wrong, it fails badly or not at all. If the screen never starts the polling service, the wait loop spins forever and the build hangs without any message. If no launcher activity is found, or a view is missing, the test dies with a bare index, null-pointer or cast exception. When a figure is wrong, the failure shows two strings but does not say which view they came from. Each of these failures should end the test promptly, with a message that names what was expected and what was found instead.

The test has to work around one awkward fact. BodyActivity starts AuraPollingService from a thread of its own, so the intent may not be queued when `setup()` returns. The present loop handles this by calling `getNextStartedService()` again and again and yielding between calls. It stops only when the popped intent names AuraPollingService. Nothing bounds this. If the activity stops starting the service, because of a refactor, a permission check or an exception on that thread, `getNextStartedService()` keeps returning null and the test never ends. A hung test is about the worst way for this regression to show up, because the run gets killed from outside and carries no message at all.

The same loop has a second problem. The condition calls `polling.getComponent().getClassName()` on every intent it pops that is not null. A service started with an implicit intent has a null component, so one such start before the polling one produces a NullPointerException. That exception points at the condition and says nothing about services. The loop's comment says other services are skipped, but this kind of service crashes the loop.

I want the wait to have a deadline. When the deadline passes, the test should fail and list the services that were started instead. That tells whoever reads the failure whether the activity started nothing or started the wrong thing. I'll keep the wait short but generous, at five seconds in a named constant, because the thread only has to post one `startService` call. I'll measure time with `System.nanoTime()` and compare `System.nanoTime() - deadline > 0`, which stays correct even if the nano counter wraps. The loop still pops and discards other services just as it does now, so the next part of the test sees the same queue state. The only new thing is that the skipped class names are recorded for the message. An intent with no component is recorded through its `toString()` and does not crash the loop. I considered failing as soon as an unexpected service appears, but the existing comment says other services may legitimately come first, so skipping them stays the rule.

The launcher check is next. Today it is `queryIntentActivities(launch, 0).get(0).activityInfo.name`. If the manifest loses its MAIN/LAUNCHER filter, the list is empty and the failure is an IndexOutOfBoundsException for index 0. That says nothing about the manifest. I'll take the list into a local, fail with a message that names the package and the missing MAIN/LAUNCHER answer when the list is empty, and give the existing equality check a message saying the launcher entry should be BodyActivity. The equality check itself stays exactly as strict as before.

The assertions at the end are where a wrong figure would really show up, and today they say too little. If the battery header shows "40%", JUnit reports `expected:<4[1]%> but was:<4[0]%>`. That is readable here. But three of the figures are sizes like "4.00 GB", and the internal available text and the RAM available text could be mixed up just from the failure line. I'll route every check through a helper that passes a message built from the view's resource entry name. The same mismatch then reads `Text of batteryHeaderText expected:<4[1]%> but was:<4[0]%>`. The expected values, the view ids and the order of the checks stay unchanged. The comments between the checks also stay, because what they explain is still true.

The `text` helper has the same kind of weakness. It casts `findViewById(id)` straight to TextView and calls `getText()`. A view id missing from the current layout gives a NullPointerException. A view whose type changed, for instance to a custom view that is not a TextView, gives a ClassCastException. I'll have it assert that the view is not null and fail explicitly when it is not a TextView, naming the view and its actual class. For the name I'll use `getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for an unknown id, so I'll catch that and fall back to the id in hex. Then the name lookup cannot be the thing that hides the real failure.

I thought about skipping the shared helper and adding a message string to each `assertEquals` inline. That repeats the view name next to the id ten times, and the copies would drift the first time an id is renamed. Deriving the name from the id keeps one source of truth, and any later check gets the same message for free.

The change needs several imports: `assertNotNull` and `fail` from JUnit, `ResolveInfo` for the launcher list, `Resources` for the not-found exception, `View` for the untyped lookup, and `ArrayList`, `List` and `TimeUnit` from the standard library. All of these are platform, JUnit or JDK classes the test already depends on in spirit.

On edge cases: `getNextStartedService()` pops, so an intent that arrives just after the deadline check is simply seen on the next pass. The deadline check only runs when the queue is empty, so a busy queue of other services is drained before the test gives up. Where the activity works, the loop leaves with the same `polling` intent as today and everything after it runs unchanged. For the helper, `getResourceEntryName` on a valid `R.id` returns the bare name such as `cacheHeaderText`, without the package or type prefix, which is what I want in a short message.

This is a stricter version of the same test, not a new one. What it should pin down is unchanged: the launcher resolves to BodyActivity, and the ten texts read exactly as before. What changes is how it fails. It stops waiting after five seconds with the list of services that were started instead. An empty launcher list, a missing view or a view of the wrong type each get a named failure, and every text mismatch names its view. No check is dropped or loosened anywhere.

@@ -9,16 +9,25 @@
 package ru.obrera.aura.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStoppingService.class)
 public class BodyActivityTest {
+
+    /**
+     * How long the test waits for the resumed screen to start the polling service from its own
+     * thread before it fails instead of spinning forever.
+     */
+    private static final long POLLING_START_TIMEOUT_MS = 5000;
 
     @Test
     public void launcherShowsBatteryCpuRamAndStorageFigures() {
@@ -60,16 +75,35 @@
         // This is the launch intent a home screen sends; the package filter keeps the lookup to
         // this app's manifest.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        assertEquals(BodyActivity.class.getName(),
-                app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            fail("No activity in " + app.getPackageName() + " answers the MAIN/LAUNCHER intent");
+        }
+        assertEquals("The launcher entry should be BodyActivity",
+                BodyActivity.class.getName(), launchers.get(0).activityInfo.name);
         BodyActivity activity = Robolectric.buildActivity(BodyActivity.class, launch).setup().get();
         // The phone runs the polling service that the resumed screen starts from its own thread
         Intent polling;
         // The start is made from another thread, so it may not be queued yet when setup returns;
-        // the loop spins until it is, skipping any other services started first.
-        while ((polling = shadowOf(app).getNextStartedService()) == null
-                || !AuraPollingService.class.getName().equals(polling.getComponent().getClassName())) {
-            Thread.yield();
+        // the loop waits until it is, skipping any other services started first, and gives up
+        // after POLLING_START_TIMEOUT_MS with the list of services that were started instead.
+        List<String> otherServices = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLLING_START_TIMEOUT_MS);
+        while (true) {
+            polling = shadowOf(app).getNextStartedService();
+            if (polling == null) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("BodyActivity did not start " + AuraPollingService.class.getName() + " within "
+                            + POLLING_START_TIMEOUT_MS + " ms; services started instead: " + otherServices);
+                }
+                Thread.yield();
+            } else if (polling.getComponent() != null
+                    && AuraPollingService.class.getName().equals(polling.getComponent().getClassName())) {
+                break;
+            } else {
+                otherServices.add(polling.getComponent() == null
+                        ? polling.toString() : polling.getComponent().getClassName());
+            }
         }
         // The start command is run with start id 1 on a service built from the captured intent, as
         // the system would do.
@@ -78,26 +112,52 @@
         // only after it is drained.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("41%", text(activity, R.id.batteryHeaderText));
-        assertEquals("Li-poly", text(activity, R.id.batteryTechnologyText));
-        assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), text(activity, R.id.cpuCountText));
-        assertEquals("3.00 GB", text(activity, R.id.ramMemoryAvailableText));
+        assertText("41%", activity, R.id.batteryHeaderText);
+        assertText("Li-poly", activity, R.id.batteryTechnologyText);
+        assertText(String.valueOf(Runtime.getRuntime().availableProcessors()), activity, R.id.cpuCountText);
+        assertText("3.00 GB", activity, R.id.ramMemoryAvailableText);
         // The header is the used share: (16 − 4) / 16 = 75%.
-        assertEquals("75%", text(activity, R.id.internalMemoryHeaderText));
-        assertEquals("4.00 GB", text(activity, R.id.internalMemoryAvailableText));
+        assertText("75%", activity, R.id.internalMemoryHeaderText);
+        assertText("4.00 GB", activity, R.id.internalMemoryAvailableText);
         // The total is printed with one decimal ("16.0"), unlike the available sizes, which have
         // two.
-        assertEquals("16.0 GB", text(activity, R.id.internalMemoryTotalText));
-        assertEquals(activity.getString(R.string.body_external_removed), text(activity, R.id.externalMemoryStateText));
-        assertEquals(activity.getString(R.string.na), text(activity, R.id.externalMemoryTotalText));
+        assertText("16.0 GB", activity, R.id.internalMemoryTotalText);
+        assertText(activity.getString(R.string.body_external_removed), activity, R.id.externalMemoryStateText);
+        assertText(activity.getString(R.string.na), activity, R.id.externalMemoryTotalText);
         // The cache figure is still loading because no cache count has been run in this test.
-        assertEquals(activity.getString(R.string.loading), text(activity, R.id.cacheHeaderText));
+        assertText(activity.getString(R.string.loading), activity, R.id.cacheHeaderText);
     }
 
     /**
-     * Reads the current text of the TextView with the given id as a String.
+     * Asserts that the TextView with the given id shows the expected text, naming the view in the
+     * failure message so that a mismatch says which figure is wrong.
+     */
+    private static void assertText(String expected, Activity activity, int id) {
+        assertEquals("Text of " + idName(activity, id), expected, text(activity, id));
+    }
+
+    /**
+     * Reads the current text of the TextView with the given id as a String, failing with the
+     * view's name when the screen has no such view or the view is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(activity, id) + " on the screen", view);
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(activity, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Gives the resource entry name of an id for failure messages, or the id in hex when the
+     * resources do not know it.
+     */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
